The RSS view can wipe out good news when a refresh goes wrong. If the network drops or the feed fails to parse on the first refresh, the view replaces the cached list with an empty one and writes that empty list over the offline cache. Later failures reinstall and rewrite the previous list for no reason. When refreshes come faster than the feed answers, several downloads can also run at once and overwrite each other's results. A refresh should only change what is shown, and what is cached, when it actually brings news. Only one download should run at a time.

The refresh path in fillNews starts an AsyncTask whose doInBackground builds an XMLRssParser and, if the network is still up, stores the parse result straight into the shared rssNews field. Whatever happens, it returns true: the exception is logged and swallowed, and a dropped network just skips the assignment. onPostExecute then checks only that rssNews is not null. Through any of three branches that all do the same thing, it calls initializeListView and saveRSS with that field.

The cause of the trouble is that the field does double duty. It is both the result of this download and the leftover of every earlier one. The constructor sets it to an empty ArrayList, not null. So a first download that throws, or that finds the network gone on the worker, reaches onPostExecute with rssNews holding an empty list. Take a cache of 10 items read into rssNewsOff and shown at startup. If the first refresh fails, rssNews is non-null with size 0, rssNewsOff has size 10, the sizes differ, and the else branch installs an empty adapter and calls saveRSS with the empty list. saveRSS deletes the old file before writing, so the offline cache now holds nothing. That defeats the whole point of keeping it.

The second case is milder but still wrong. After a good download of 8 items, a later refresh that throws leaves rssNews at those 8. onPostExecute builds a brand new adapter from them, which probably resets the scroll the rotation depends on. It also deletes and rewrites the cache file with the same content, and for a moment there is no cache at all. Nothing about the feed has changed, yet the view and the file both get churned.

The fix is to let the task carry its own result instead of a flag. I am changing the AsyncTask's result type from Boolean to ArrayList<RssNew>. doInBackground returns the parsed list on success and null when the network check on the worker fails or the parser throws. onPostExecute runs on the UI thread. It treats a null or empty result as "nothing usable", logs the "Reading RSS source" message that until now could never be reached, and returns without touching the adapter or the file. Otherwise it assigns rssNews, installs the adapter and saves. Because the field is now only written on the UI thread, the unsynchronised write from the worker disappears too.

I am deliberately counting an empty result as a failure. The size comparison against rssNewsOff in the present code suggests someone once wanted to treat a changed length specially. But all three branches do the same thing, so that intent never took effect. An empty list from the parser is far more likely to be a broken or error page than a feed that truly has no entries. Replacing a working cache with nothing is the worst outcome for a display meant to keep running offline. Keeping the comparison against rssNewsOff would add nothing, so the nested branches collapse into one path. rssNewsOff itself stays, because the constructor still fills it and uses it to show the cache.

The other weakness is overlap. update calls fillNews every UpdatePeriod ticks, or every 60 when that is zero, and each call builds a new task on THREAD_POOL_EXECUTOR, so tasks never queue behind one another. With a short period and a slow feed, two downloads can be in flight together. Under the present code both write rssNews from different worker threads. Whichever onPostExecute runs last wins, even if it carries the older data, and saveRSS may be deleting and writing the same file twice in quick succession. The only reference kept is the latest task, so releaseResources cancels just that one and an earlier task can still install an adapter after release.

For this I add a guard at the top of fillNews. If downloadRss exists and its status is not FINISHED, the call returns and the running download is left to complete. AsyncTask.Status is nested in a class the file already imports, so no new import is needed. I prefer skipping the new download to cancelling the old one. A feed that answers slower than the update period would otherwise never finish at all, and cancelling with interruption mid-parse gains nothing. Since at most one task now exists, the cancel in releaseResources reliably covers it. A cancelled task goes to onCancelled rather than onPostExecute, so it installs nothing afterwards.

The guard is probably read from the timer's thread, since update is driven by AxTimer. The status it reads is the task's own state. The worst race is that one tick sees a task as still running just as it finishes, which only delays the refresh by a period. The counter in update already resets whether or not a refresh happens, so a skipped refresh simply waits for the next period, as it does today when the network is down.

Comments have to follow the behaviour. The field comment on rssNews describes the old "keeps its old value" semantics and now says the field holds the last list a download actually installed and is written only on the UI thread. downloadRss gets a short note that it is the only download and that no second one starts while it runs. The fillNews javadoc mentions the skip. The worker comment no longer claims the previous list is "shown and saved again", and the comment about returning true even on failure goes away. The constructor's remark that fresh data replaces the cache gains the condition that this happens only when the download brings items. The worked example in update about ticks 30, 60 and 90 now adds that a refresh still running at such a tick is left to finish.

Callers see no change in shape. The constructor signature, play, stop, releaseResources, RotateRSS, rotateListView, saveRSS and LoadRSS keep their names and parameters. ItemFragment constructs the view with an activity and a SerializableRss exactly as before. The cache file name and its serialized form, a plain ArrayList of RssNew, stay identical, so caches written by the current build still load.

Working the two examples through the new lines: cache of 10, first refresh throws. doInBackground returns null, onPostExecute logs and returns, the 10 cached items stay on screen, and the file on disk is untouched. Previous good download of 8, later refresh throws. Again null, so the same adapter stays in place with its scroll position, and no delete-and-rewrite of the file happens. A successful refresh returning 12 items sets rssNews to those 12, installs a new adapter and saves them, which is what every refresh does today.

Edge cases worth noting: a parser that returns null instead of throwing is treated like a failure, just as the old null check did. A network loss between the check in fillNews and the one in doInBackground is also a failure and no longer reinstalls stale data. The first call to fillNews from the constructor sees downloadRss as null and passes the guard.

A test should pin down four things. A failing or empty parse leaves both the adapter and the Rss_ cache file unchanged, including the first-refresh case where rssNews starts empty. A successful parse replaces both. A second fillNews while a task is still running does not start another task. After releaseResources cancels the running task, no adapter is installed when it returns.

@@ -47,15 +47,18 @@
 	 */
 	private int _i = 0;
 	/**
-	 * Most recent download result; it keeps its old value when a later download is skipped or
-	 * fails.
+	 * Last list that a download actually installed; it is only assigned on the UI thread, and a
+	 * download that is skipped, fails or brings no items leaves it as it is.
 	 */
 	private ArrayList<RssNew> rssNews;
 	/**
 	 * Cache read once in the constructor; null when no cache file exists.
 	 */
 	private ArrayList<RssNew> rssNewsOff;
-	private AsyncTask<String, Void, Boolean> downloadRss;
+	/**
+	 * The running or last finished download; fillNews starts no new one while this one runs.
+	 */
+	private AsyncTask<String, Void, ArrayList<RssNew>> downloadRss;
 
 	private AxRssView that;
 	private SerializableRss serializableRss;
@@ -127,7 +130,7 @@
 		}
 
 		// The download starts even when cached news is already shown, so fresh data replaces the
-		// cache as soon as it arrives.
+		// cache as soon as it arrives; a download that brings no items keeps the cache.
 		if (NetworkManager.isNetworkAvailable(this.getContext())) {
 			this.fillNews();
 		}
@@ -143,65 +146,51 @@
 
 	/**
 	 * Parsing runs on a worker thread; onPostExecute runs on the UI thread, where it installs the
-	 * adapter and writes the cache.
+	 * adapter and writes the cache only when the download brought items. While a download is
+	 * still running no second one is started.
 	 */
 	private void fillNews() {
+		// A download that is still running is left to finish; a second one would race it and the
+		// slower of the two could overwrite newer news and the cache.
+		if (this.downloadRss != null
+				&& this.downloadRss.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (NetworkManager.isNetworkAvailable(this.getContext())) {
 			final Context context = this.getContext();
-			this.downloadRss = new AsyncTask<String, Void, Boolean>() {
+			this.downloadRss = new AsyncTask<String, Void, ArrayList<RssNew>>() {
 				@Override
-				protected Boolean doInBackground(String... params) {
+				protected ArrayList<RssNew> doInBackground(String... params) {
+					// Network is checked again on the worker; if it dropped, nothing is returned
+					// and the list already shown stays as it is.
+					if (!NetworkManager.isNetworkAvailable(context)) {
+						return null;
+					}
 					try {
 						XMLRssParser rssFeed = new XMLRssParser(
 								AxRssView.this.serializableRss.Url,
 								AxRssView.this.serializableRss.Fields);
-						// Network is checked again on the worker; if it dropped, rssNews keeps its
-						// previous list and that list is shown and saved again.
-						if (NetworkManager.isNetworkAvailable(context)) {
-							AxRssView.this.rssNews = rssFeed.parse();
-						}
-
+						return rssFeed.parse();
 					} catch (Exception ex) {
 						logger.error("", ex);
+						return null;
 					}
-					// Returns true even when parsing threw, so onPostExecute always goes on with
-					// whatever rssNews holds.
-					return true;
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
-					if (result) {
-						try {
-							// All three branches below install the new list and save it; a null
-							// result leaves the current adapter and cache untouched.
-							if (AxRssView.this.rssNews != null) {
-								if (AxRssView.this.rssNewsOff != null
-										&& AxRssView.this.rssNewsOff.size() != 0) {
-									if (AxRssView.this.rssNews.size() == AxRssView.this.rssNewsOff
-											.size()) {
-										AxRssView.this
-												.initializeListView(AxRssView.this.rssNews);
-										AxRssView.saveRSS(AxRssView.this.rssNews,
-												AxRssView.this.serializableRss.Id);
-									} else {
-										AxRssView.this
-												.initializeListView(AxRssView.this.rssNews);
-										AxRssView.saveRSS(AxRssView.this.rssNews,
-												AxRssView.this.serializableRss.Id);
-									}
-								} else {
-									AxRssView.this
-											.initializeListView(AxRssView.this.rssNews);
-									AxRssView.saveRSS(AxRssView.this.rssNews,
-											AxRssView.this.serializableRss.Id);
-								}
-							}
-						} catch (Exception e) {
-							logger.error("", e);
-						}
-					} else {
+				protected void onPostExecute(ArrayList<RssNew> result) {
+					// A null or empty result means the download was skipped, failed or brought no
+					// items; the current adapter and the cache file are kept as they are.
+					if (result == null || result.isEmpty()) {
 						logger.error("Reading RSS source");
+						return;
+					}
+					try {
+						AxRssView.this.rssNews = result;
+						AxRssView.this.initializeListView(result);
+						AxRssView.saveRSS(result, AxRssView.this.serializableRss.Id);
+					} catch (Exception e) {
+						logger.error("", e);
 					}
 				}
 			};
@@ -243,7 +232,8 @@
 		if (this.serializableRss.UpdatePeriod != 0)
 		{
 			// Example: with UpdatePeriod 30, refreshes are tried at ticks 30, 60, 90; the counter
-			// resets even without network, so the next try waits a full period.
+			// resets even without network, so the next try waits a full period. A download still
+			// running at such a tick is left to finish and no second one starts.
 			if (this.updateCounter == this.serializableRss.UpdatePeriod) {
 				if (NetworkManager.isNetworkAvailable(this.getContext())) {
 					this.fillNews();
